Queuing or cleaning up a whole album or mixtape goes through the track store one track at a time. Every write is its own transaction, so a failure part way leaves the album half stored. Finding out which tracks of an album are already downloaded or queued takes one query per track. Please add list-based operations for storing, updating, deleting and looking up many tracks at once. Writes should be all-or-nothing, and the lookups should still work with long id lists. Existing single-track behaviour must stay exactly as it is.

Today every operation on the track store handles exactly one entity or one track id. The exceptions are queryAll and the list queries that filter on a fixed status, which take no ids. Each write method calls openDb, performs one greenDAO call through the session and then clears the session. When a caller wants to store the twelve tracks of an album, it has to call insertOrReplaceTrack twelve times. That takes the instance lock twelve times, and greenDAO runs twelve separate implicit transactions.

If the eighth of those calls throws, the exception is caught and printed inside that call. The seven rows written before it stay in the table, and the remaining calls carry on. The caller never learns that the album is only partly persisted, and the queue ends up in a mixed state. Deleting or updating a group of tracks behaves the same way.

Reads have a similar gap. To learn which of an album's tracks are already downloaded, a caller loops over isAlreadyDownloadedTrack. Each iteration goes through queryWidthId, which runs its own query with unique(). A duplicated track id makes unique() throw, and the exception is swallowed, so that track reads as not downloaded. For twelve ids that is twelve round trips, and any duplicate quietly gives a wrong answer.

The fix that fits this class is a set of list counterparts to the existing single-item operations. There are three writers: insertOrReplaceTracks, updateTrackEntities and deleteTracks. Each maps onto greenDAO's transactional bulk calls on TrackEntityDao: insertOrReplaceInTx, updateInTx and deleteInTx. Those calls wrap the whole iteration in beginTransaction, setTransactionSuccessful and endTransaction. An exception from any element therefore rolls back the whole batch, which is exactly the all-or-nothing behaviour wanted.

I could instead wrap a loop of the existing single calls in mDaoSession.runInTx. But the single calls catch their own exceptions, so a failure would never reach the transaction and nothing would roll back. The InTx methods on the DAO avoid that trap and are already part of the library this class uses.

The status-20 check currently appears inline in both insertOrReplaceTrack and updateTrackEntity. The batch writers need the same check for every element. I am moving it into a small private logStatusError helper so that single and batch paths log identically. The single methods keep their behaviour: the check still runs before openDb and still only logs. The comment saying status 20 is only logged and the row is still written moves into the helper, where it stays true.

updateTrackEntities has to keep the rule that updateTrackEntity applies: an entity without a primary key is skipped, never inserted. So it filters the list with hasKey first and calls updateInTx only on the keyed ones. It skips the call entirely when none are keyed.

deleteTracks does no such filtering. deleteInTx verifies each key inside the transaction. An entity without a key therefore raises inside it, the batch rolls back, and the exception is caught and printed like every other failure here.

For lookups there is one private helper that takes a list of track ids and an optional status. queryWithIds passes no status. getDownloadedTracksWithIds passes 7, the value isAlreadyDownloadedTrack checks. getQueuedTracksWithIds passes 2, the value isTrackQueued and getQueueList use. The helper builds an in() condition on MTrackId and, when a status is given, adds a second where() clause. greenDAO joins successive where() calls with AND.

Unlike queryWidthId, these lookups return every matching row. A duplicated track id therefore shows up twice instead of turning the answer into null. That is more honest for a batch caller. The single-id method is left untouched because existing single-track behaviour, including its null-on-duplicate result, must stay exactly as it is.

SQLite limits the number of bound arguments in one statement, commonly to 999. An album or a large cleanup list could pass more ids than that, so the helper queries in slices of MAX_QUERY_ARGS, set to 500. The input is first de-duplicated through a LinkedHashSet. Without that, the same id sitting in two different slices would bring its row back twice, and a repeated id in one slice would only waste an argument. This is the one new import.

The helper collects into a local list and assigns the result only after every slice succeeds. A failure in a later slice therefore returns an empty list rather than a partial one. That matches the class's rule that callers get a default on failure.

For example, take ids 101, 102 and 103, where 101 is stored with status 7, 102 with status 2, and 103 has no row. Today a caller needs three isAlreadyDownloadedTrack calls and three isTrackQueued calls, six queries in all, to get true/false/false and false/true/false. With the new methods, queryWithIds returns the rows for 101 and 102 in one query. getDownloadedTracksWithIds returns only 101's row, and getQueuedTracksWithIds returns only 102's row. A list of 1200 distinct ids becomes three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200. Storing twelve tracks where the eighth write fails leaves seven rows today and none afterwards.

For edge cases, a null or empty list makes every batch method return at once without opening the database. The writers do nothing and the lookups return an empty list. A null entity inside an insert or update batch fails in the status check, and the exception is caught, so nothing is written. A null id inside a lookup cannot be bound as a string argument, so the query throws, the exception is caught and the lookup returns an empty list. The class comment says each public operation first calls openDb; that no longer holds for these early returns, so I am rewording it and adding a sentence on the batch methods and their transactions. All new methods are synchronized on the instance like the rest, so they serialize with the single-item calls. The private helper is only ever called with that lock held.

A test should pin three things. First, a batch insert of several entities is readable through queryWithIds. Second, a batch containing an entity that fails mid-way leaves no rows from that batch. Third, getDownloadedTracksWithIds and getQueuedTracksWithIds split a mixed set by status 7 and 2. It should also confirm that more than 500 ids still return every matching row exactly once, and that the existing single-track round trip of insert, queryWidthId and re-insert behaves as before. The new methods are not declared on IDaoTrackManager, so they carry no @Override. Callers that need them can reach them through instance().

@@ -1,10 +1,14 @@
 /*
  * Persists track records through a greenDAO session over a writable SQLite database taken from the
  * download manager's open helper. One lazily created instance holds the database, DaoMaster and
- * DaoSession; each public operation first calls openDb, which rebuilds all three if the database
- * is missing or closed, then runs its query and clears the session. The operations are
- * synchronized on the instance, so they run one at a time. Failures are caught and printed, and
- * callers then get a default: null, false or an empty list.
+ * DaoSession; each public operation that touches the database first calls openDb, which rebuilds
+ * all three if the database is missing or closed, then runs its query and clears the session. The
+ * operations are synchronized on the instance, so they run one at a time. Failures are caught and
+ * printed, and callers then get a default: null, false or an empty list.
+ * The list variants store, update or delete many tracks at once; each batch write runs in one
+ * database transaction, so a failure part way leaves none of that batch applied. Lookups by a list
+ * of track ids return every matching row and are split into slices to stay within SQLite's limit
+ * on bound arguments.
  */
 package cn.raltano.download.db;
 
@@ -20,6 +24,7 @@
 import cn.raltano.download.model.TrackEntityDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -40,6 +45,11 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private IPyroDownloadManager mPyroDownloadManager;
+    /**
+     * Largest number of track ids bound into one IN query; longer id lists are looked up in slices
+     * of this size, well below SQLite's default limit of bound arguments per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private DaoTrackManager() {
         // Only the manager reference is taken here; the database is opened lazily by openDb on
@@ -69,13 +79,17 @@
         }
     }
 
+    private void logStatusError(TrackEntity trackEntity) {
+        // Status 20 is only logged; the row is still written.
+        if (trackEntity.getMStatus() == 20) {
+            Log.i("Status error", "Status error");
+        }
+    }
+
     @Override
     public synchronized void insertOrReplaceTrack(TrackEntity trackEntity) {
         try {
-            // Status 20 is only logged; the row is still written.
-            if (trackEntity.getMStatus() == 20) {
-                Log.i("Status error", "Status error");
-            }
+            logStatusError(trackEntity);
             openDb();
             // Insert-or-replace works on the entity's primary key: a row with that key is
             // overwritten, otherwise a new row is added.
@@ -89,6 +103,25 @@
         }
     }
 
+    public synchronized void insertOrReplaceTracks(List <TrackEntity> trackEntities) {
+        if (trackEntities == null || trackEntities.isEmpty()) {
+            return;
+        }
+        try {
+            for (TrackEntity trackEntity : trackEntities) {
+                logStatusError(trackEntity);
+            }
+            openDb();
+            // The whole batch is written in one transaction: either every row is stored or, if any
+            // write throws, none of them is.
+            mDaoSession.getTrackEntityDao().insertOrReplaceInTx(trackEntities);
+            mDaoSession.clear();
+        } catch (Exception e) {
+            Throwable throwable = Throwable.class.cast(e);
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public synchronized TrackEntity queryWidthId(int id) {
         TrackEntity trackEntity = null;
@@ -105,18 +138,80 @@
         return trackEntity;
     }
 
+    public synchronized List <TrackEntity> queryWithIds(List <Integer> ids) {
+        // Unlike queryWidthId, a duplicated track id returns all of its rows instead of null.
+        return queryWithIdsAndStatus(ids, null);
+    }
+
+    private List <TrackEntity> queryWithIdsAndStatus(List <Integer> ids, Integer status) {
+        List <TrackEntity> trackEntityList = new ArrayList <>();
+        if (ids == null || ids.isEmpty()) {
+            return trackEntityList;
+        }
+        try {
+            openDb();
+            TrackEntityDao trackEntityDao = mDaoSession.getTrackEntityDao();
+            // Repeated ids are dropped first so a row never comes back twice from two slices.
+            List <Integer> uniqueIds = new ArrayList <>(new LinkedHashSet <>(ids));
+            List <TrackEntity> found = new ArrayList <>();
+            for (int start = 0; start < uniqueIds.size(); start += MAX_QUERY_ARGS) {
+                List <Integer> slice = uniqueIds.subList(start, Math.min(start + MAX_QUERY_ARGS, uniqueIds.size()));
+                QueryBuilder <TrackEntity> trackEntityQueryBuilder = trackEntityDao.queryBuilder().where(TrackEntityDao.Properties.MTrackId.in(slice));
+                if (status != null) {
+                    // A second where() is joined to the first with AND.
+                    trackEntityQueryBuilder.where(TrackEntityDao.Properties.MStatus.eq(status));
+                }
+                found.addAll(trackEntityQueryBuilder.list());
+            }
+            // Assigned only once every slice succeeded, so a failure yields an empty list rather
+            // than a partial one.
+            trackEntityList = found;
+            mDaoSession.clear();
+        } catch (Exception e) {
+            Throwable throwable = Throwable.class.cast(e);
+            throwable.printStackTrace();
+        }
+        return trackEntityList;
+    }
+
     @Override
     public synchronized void updateTrackEntity(TrackEntity trackEntity) {
         try {
-            if (trackEntity.getMStatus() == 20) {
-                Log.i("Status error", "Status error");
-            }
+            logStatusError(trackEntity);
             openDb();
             TrackEntityDao trackEntityDao = mDaoSession.getTrackEntityDao();
             // hasKey only checks that the entity carries a primary key; an entity without one is
             // skipped without being inserted.
             if (trackEntityDao.hasKey(trackEntity)) {
                 trackEntityDao.update(trackEntity);
+            }
+            mDaoSession.clear();
+        } catch (Exception e) {
+            Throwable throwable = Throwable.class.cast(e);
+            throwable.printStackTrace();
+        }
+    }
+
+    public synchronized void updateTrackEntities(List <TrackEntity> trackEntities) {
+        if (trackEntities == null || trackEntities.isEmpty()) {
+            return;
+        }
+        try {
+            for (TrackEntity trackEntity : trackEntities) {
+                logStatusError(trackEntity);
+            }
+            openDb();
+            TrackEntityDao trackEntityDao = mDaoSession.getTrackEntityDao();
+            // As in updateTrackEntity, entities without a primary key are skipped, never inserted.
+            List <TrackEntity> keyedEntities = new ArrayList <>();
+            for (TrackEntity trackEntity : trackEntities) {
+                if (trackEntityDao.hasKey(trackEntity)) {
+                    keyedEntities.add(trackEntity);
+                }
+            }
+            if (!keyedEntities.isEmpty()) {
+                // One transaction for all keyed entities; a failing update rolls back the rest.
+                trackEntityDao.updateInTx(keyedEntities);
             }
             mDaoSession.clear();
         } catch (Exception e) {
@@ -168,6 +263,22 @@
             openDb();
             // The row is removed by the entity's key.
             mDaoSession.delete(trackEntity);
+            mDaoSession.clear();
+        } catch (Exception e) {
+            Throwable throwable = Throwable.class.cast(e);
+            throwable.printStackTrace();
+        }
+    }
+
+    public synchronized void deleteTracks(List <TrackEntity> trackEntities) {
+        if (trackEntities == null || trackEntities.isEmpty()) {
+            return;
+        }
+        try {
+            openDb();
+            // All rows are removed by key in one transaction; an entity without a key makes the
+            // whole batch fail and nothing is removed.
+            mDaoSession.getTrackEntityDao().deleteInTx(trackEntities);
             mDaoSession.clear();
         } catch (Exception e) {
             Throwable throwable = Throwable.class.cast(e);
@@ -217,6 +328,11 @@
         return isAlreadyDownloadedTrack;
     }
 
+    public synchronized List <TrackEntity> getDownloadedTracksWithIds(List <Integer> trackIds) {
+        // Batch counterpart of isAlreadyDownloadedTrack: rows among the given ids with status 7.
+        return queryWithIdsAndStatus(trackIds, 7);
+    }
+
     @Override
     public synchronized boolean isTrackQueued(int trackId) {
         boolean isTrackInQueue = false;
@@ -240,6 +356,11 @@
         return isTrackInQueue;
     }
 
+    public synchronized List <TrackEntity> getQueuedTracksWithIds(List <Integer> trackIds) {
+        // Batch counterpart of isTrackQueued: rows among the given ids with status 2.
+        return queryWithIdsAndStatus(trackIds, 2);
+    }
+
     @Override
     public synchronized List <TrackEntity> getQueueList() {
         List <TrackEntity> trackEntityList = new ArrayList <>();
